When the appearance sheet is recreated, for example on rotation or when the device switches to night mode, it always comes back showing the main menu, even if the font-size or theme submenu was open. The user loses their place and has to open the submenu again.

Recreation should bring back the panel that was open, at rest over the dimmed backdrop and without a replayed slide. Closing a restored submenu should still lead back to the main menu. A fresh start, and recreation with the main menu open, should behave as they do now.

The activity already distinguishes a fresh start from a recreation. In onCreate, isShow is true whenever savedInstanceState is non-null, and in that case the only thing done is to paint rootLayout with dimColor. The main menu has just been inflated and assigned to menuView, so it is simply left where the layout puts it. Nothing in that branch considers that a different panel may have been up before.

The cause lies on the saving side. onSaveInstanceState writes a single boolean under BUNDLE_TOGGLE_SHOW_KEY, and it is always true, so it carries no information about which panel was showing. That information exists in pendingMenu, where the theme route uses 2 according to the comment beside it, and the font-size route uses 1. Because the field is never stored, a new instance starts again from its initial value, which stands for the main menu.

I therefore save pendingMenu next to the existing boolean and read it back in the isShow branch. I considered giving BUNDLE_TOGGLE_SHOW_KEY a new meaning, but it is a public constant with a boolean value, and changing its type would be a needless risk. A separate private key, BUNDLE_PENDING_MENU_KEY, leaves the old entry exactly as it is. Reading the new key with a default of 0 also means that a bundle without it yields the main menu, which is today's result.

Restoring a submenu takes more than setting the number. The submenus live in ViewStubs and are inflated only when fontSizeMenu or themeMenu is null at the moment of a tap, so a recreated activity has no submenu panel at all. If pendingMenu became 1 while fontSizeMenu stayed null, the next back press would probably dereference a missing view. So restoreSubMenu inflates the matching panel first and assigns the field, and only then sets pendingMenu. Since the two tap handlers and the restore path now need the same three inflation statements, I move them into inflateSubMenu and use it in all of them.

The obvious alternative is to replay the tap by calling onAppearanceMenuItemClick with the right tag, or to run the submenu's toggle. Either would animate: the main menu would appear first and slide away while the submenu rises, which is precisely the replayed entrance that the recreation branch exists to avoid. Placing the panels directly gives the right picture in the first frame. A freshly inflated submenu probably already lies at its resting place, because the tap path has to wait for a pre-draw pass in order to park it below before it slides up.

The main menu does need moving, because it is inflated in every case and would otherwise sit on screen together with the restored submenu. It has to be parked one height below its resting place, so that the slide that brings it back later has somewhere to start from. Its height is unknown during onCreate, so I set translationY from measuredHeight in an OnPreDrawListener. The listener removes itself at once and returns true, so the first frame is drawn with the main menu already out of view. Hiding it through visibility instead would leave translationY at rest, and something would then have to make it visible again.

Take a rotation with the font-size submenu open, so pendingMenu is 1. Under the present lines the bundle holds only is_show set to true, and the new instance paints the dim backdrop and shows the main menu. With the change the bundle also holds pending_menu set to 1. restoreSubMenu(1) inflates the font-size panel, sets pendingMenu to 1 and parks menuView, so the user sees the same choices as before the rotation.

The value -1 needs care, because pendingMenu uses it when the sheet is closing on its way to the font screen. If the activity is recreated during that short slide, restoring -1 would leave a main menu at rest whose next dismissal would probably open the font screen unasked. The else branch of restoreSubMenu returns before touching pendingMenu, so both -1 and 0 come back as the plain main menu, as they do today. An unknown number is treated in the same way.

Launches are unaffected. The poem detail screen starts this activity with a bare Intent, so a first start has a null savedInstanceState and takes the else branch, which I leave alone. A submenu restored in onCreate also makes its field non-null, so a later tap on the same row skips the inflation and never looks for a ViewStub that has already been replaced.

A test should recreate the activity with each submenu open. It should check that the same panel is shown with translationY 0, that menuView is offset by its own height after the first frame, and that back leads to the main menu rather than finishing the activity. It should also pin down that recreating with the main menu up inflates no submenu, and that a saved pending_menu of -1 gives the main menu. Tapping the font-size row after closing a restored font-size submenu deserves a case too, since that would catch a second inflation.

@@ -76,6 +76,11 @@
          * not by reading this key.
          */
         const val BUNDLE_TOGGLE_SHOW_KEY = "is_show"
+
+        /**
+         * Holds pendingMenu across a recreation, so that the panel that was up can be shown again.
+         */
+        private const val BUNDLE_PENDING_MENU_KEY = "pending_menu"
     }
 
     private lateinit var rootLayout: ConstraintLayout
@@ -128,11 +133,12 @@
         viewStub.inflate()
         menuView = findViewById(R.id.cl_appearance_menu_container)
         menuView.setGestureListener(this)
-        // A non-null bundle means the activity is being recreated, so the menu is shown at rest
-        // over the dim backdrop instead of sliding in again.
+        // A non-null bundle means the activity is being recreated, so the panel that was up is
+        // shown at rest over the dim backdrop instead of sliding in again.
         val isShow = savedInstanceState != null
         if (isShow) {
             rootLayout.setBackgroundColor(dimColor)
+            restoreSubMenu(savedInstanceState?.getInt(BUNDLE_PENDING_MENU_KEY, 0) ?: 0)
         } else {
             val viewTreeObserver = menuView.viewTreeObserver
             if (null != viewTreeObserver) {
@@ -192,6 +198,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_TOGGLE_SHOW_KEY, true)
+        outState.putInt(BUNDLE_PENDING_MENU_KEY, pendingMenu)
+    }
+
+    /**
+     * Inflates the ViewStub of a submenu and returns the submenu's panel. Each stub can be
+     * inflated only once, so callers first check that the panel is still null.
+     */
+    private fun inflateSubMenu(stubId: Int, containerId: Int): LinearLayout {
+        val viewStub: ViewStub = findViewById(stubId)
+        viewStub.inflate()
+        return findViewById(containerId)
+    }
+
+    /**
+     * Shows the submenu named by savedMenu at rest after a recreation, without any animation, and
+     * parks the main menu below so that it can slide back when the submenu closes.
+     */
+    private fun restoreSubMenu(savedMenu: Int) {
+        when (savedMenu) {
+            1 -> fontSizeMenu = inflateSubMenu(R.id.viewStub_font_size_menu, R.id.ll_font_size_menu_container)
+            2 -> themeMenu = inflateSubMenu(R.id.viewStub_theme_menu, R.id.ll_theme_menu_container)
+            // 0 and -1 both come back as the main menu, which already lies at rest.
+            else -> return
+        }
+        pendingMenu = savedMenu
+        // The height of the main menu is known only after layout, so it is parked just before the
+        // first frame is drawn.
+        menuView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                menuView.translationY = menuView.measuredHeight.toFloat()
+                menuView.viewTreeObserver?.removeOnPreDrawListener(this)
+                return true
+            }
+        })
     }
 
     /**
@@ -220,9 +261,7 @@
                 // The first open inflates the stub and waits for a pre-draw pass, so the submenu
                 // can be parked one height below before sliding up.
                 if (null == fontSizeMenu) {
-                    val viewStub: ViewStub = findViewById(R.id.viewStub_font_size_menu)
-                    viewStub.inflate()
-                    fontSizeMenu = findViewById(R.id.ll_font_size_menu_container)
+                    fontSizeMenu = inflateSubMenu(R.id.viewStub_font_size_menu, R.id.ll_font_size_menu_container)
                     // If the inflated panel has no tree observer, the tap does nothing more.
                     val viewTreeObserver = fontSizeMenu!!.viewTreeObserver ?: return
                     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -258,9 +297,7 @@
                 // Same lazy inflate and call order as the font-size branch, with toggleThemeMenu
                 // setting pendingMenu to 2.
                 if (null == themeMenu) {
-                    val viewStub: ViewStub = findViewById(R.id.viewStub_theme_menu)
-                    viewStub.inflate()
-                    themeMenu = findViewById(R.id.ll_theme_menu_container)
+                    themeMenu = inflateSubMenu(R.id.viewStub_theme_menu, R.id.ll_theme_menu_container)
                     val viewTreeObserver = themeMenu!!.viewTreeObserver ?: return
                     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
